The progression screen's Confluence preview can disagree with what the player actually gets once all four schools are chosen. Two schools picked twice each preview their pair at lesser tier, but the real Confluence is standard tier. With a 2/1/1 split the preview pairs the first two schools picked, while the real result pairs the doubled school with its first partner. Separately, when two doubled schools form no pair, detection returns a result with no Confluence inside it. A complete set of picks should preview exactly the real result, and no result should ever lack a Confluence.

Two methods decide the same thing in different ways. `detect` turns held skills into an ordered list of schools. It needs at least four, counts them, and then applies its rules. A single school with three or more gives a pure. A 2+2 split gives the pair at `STANDARD`. A 2/1/1 split pairs the dominant school with the first school in skill order that forms a pair with it, at `LESSER`. If every school is distinct, the first two schools decide the pair. `preview` counts the chosen schools too, but below the pure case it has only two rules. Two picks of a single school give the pure at `LESSER`. Anything else pairs the first two distinct schools picked, at `LESSER`.

For partial picks those looser rules are the point. For a full set of four they produce a different answer from `detect`. Take picks X, X, Y, Y, where pairFor(X, Y) is some pair P. Today `preview` finds `highest == 2` with two schools in `counts`, so it falls to the last branch and returns P at `LESSER`. `detect` on skills of those schools returns P at `STANDARD`. The screen understates the tier the player is about to receive.

The pair itself can differ too. Take picks Z, Y, X, X. Today `preview` builds the distinct list Z, Y, X and returns pairFor(Z, Y) at `LESSER`. `detect` sees X as the only doubled school. It walks the skill order and tries pairFor(X, Z) first, then pairFor(X, Y). So it shows a Confluence built around X, which is a different pair unless those happen to coincide. If pairFor(Z, Y) is null but pairFor(X, Z) or pairFor(X, Y) is not, the preview shows nothing while the real result has a Confluence.

I don't want to patch `preview` rule by rule to imitate `detect`. That would leave two copies of the same decision to drift apart again. Instead I'll move the classification out of `detect` into a private `classify` that takes schools in order. `detect` keeps its skill-count and mapped-school checks and then delegates. `preview` delegates the same way as soon as four or more schools are chosen, and keeps its partial rules only for fewer picks. The list `preview` receives is already in pick order, which plays the role of skill order. A full preview is then, by construction, what `detect` gives for skills of those schools in that order.

Sharing the code exposes the second weakness. In the 2+2 branch, `detect` returns `new Result(Confluence.pairFor(most, e.getKey()), STANDARD)` even when `pairFor` gives null, as its own comment admits. Today `preview` never hands back a Result with a null Confluence, because its pair branch checks for null. If I simply routed it through the shared code, the progression screen would start receiving such results. The combat, heal, mana, flight and passive handlers all consume `detect`'s result, and probably read `confluence()` straight after a null check on the result itself.

So the 2+2 branch should return `STANDARD` only when the pair exists. Otherwise it keeps searching the other doubled schools and then falls through to the lesser search. With exactly four schools in a 2+2 split, the lesser search can only try the same partner, so the outcome becomes `null`. That matches the documented "or `null` if they hold none". With more than four counted schools, a 2+2+1 mix can still find a lesser pair through the third school, which is more useful than an empty result. This is the one difference callers of `detect` will notice: an unpaired 2+2 now yields `null` or a different pair instead of a Result with no Confluence.

I'm naming the local in that branch `standard` rather than `pair`. That keeps it distinct from the `pair` variables in the lesser loop and at the end of the method, even though the scopes wouldn't clash. I'll also reword the Javadoc rule for 2+2 so it says the pair is made only if the schools form one.

In `preview`, the pure branch now sees at most three of a school, because four or more picks never reach it. The comment about four picks giving the greater form becomes false there. So that branch returns its pure at `STANDARD` directly, and the greater form is left to the shared path. The comment that no minimum count is needed stays true for partial picks, but I'll reword it to say where full sets go. The method's Javadoc should state the new contract, because that is what the progression screen relies on.

Some cases keep the old result. Four of one school still preview `GREATER`, and three of one plus another still preview the pure at `STANDARD`. Four distinct schools still pair the first two, because `ordered.get(0)` and `ordered.get(1)` are then the first two distinct schools. Three picks are untouched, and so are an empty list and single picks.

A test should assert that `preview` equals `detect` for skills of the same schools in the same order. It should cover X, X, Y, Y (expecting `STANDARD`) and Z, Y, X, X (expecting the pair around X), alongside the existing expectations for `STANDARD` and `LESSER` pairs. If some pair of schools has no Confluence, a further case should pin that an unpaired 2+2 makes `detect` return `null` rather than a Result holding null.

@@ -40,7 +40,7 @@
      *
      * <ol>
      *   <li>Three skills of one school make its pure Confluence; four is the greater form.</li>
-     *   <li>Two schools with two skills each make their pair at standard tier.</li>
+     *   <li>Two schools with two skills each make their pair at standard tier, if they form one.</li>
      *   <li>Two of one school pair it with the first other school that forms a pair, at lesser
      *       tier.</li>
      *   <li>Otherwise the first two schools decide the pair, at lesser tier.</li>
@@ -60,6 +60,16 @@
             return null;
         }
 
+        return classify(ordered);
+    }
+
+    /**
+     * Classifies schools, given in skill order, by the rules of {@link #detect}. Shared with
+     * {@link #preview} so that a complete preview shows exactly what detect will give.
+     *
+     * <p>Expects at least four schools. Never returns a {@link Result} without a Confluence.
+     */
+    private static Result classify(List<StoneType> ordered) {
         Map<StoneType, Integer> counts = new EnumMap<>(StoneType.class);
         for (StoneType type : ordered) {
             counts.merge(type, 1, Integer::sum);
@@ -89,9 +99,13 @@
             // Looked for first because the generic lesser pairing below would find one instead.
             for (Map.Entry<StoneType, Integer> e : counts.entrySet()) {
                 if (e.getValue() == 2 && e.getKey() != most) {
-                    // Returns the pair even if pairFor gives null. In that case the result holds a
-                    // null Confluence rather than falling through to the lesser search.
-                    return new Result(Confluence.pairFor(most, e.getKey()), ConfluenceTier.STANDARD);
+                    // Only a school that really forms a pair with the dominant one gives the
+                    // standard pair. Otherwise the search goes on and then falls through to the
+                    // lesser search, so a Result never holds a null Confluence.
+                    Confluence standard = Confluence.pairFor(most, e.getKey());
+                    if (standard != null) {
+                        return new Result(standard, ConfluenceTier.STANDARD);
+                    }
                 }
             }
             // Uneven split (e.g. 2/1/1): the most-represented school pairs with the first other
@@ -127,11 +141,19 @@
     /**
      * Previews what a sequence of chosen schools would make, for the progression screen, so the
      * Confluence can be shown before all choices are made.
+     *
+     * <p>Once four or more schools are chosen, the preview is exactly what {@link #detect} gives
+     * for held skills of those schools in that order. Fewer picks follow looser partial rules.
      */
     public static Result preview(List<StoneType> chosenSoFar) {
         // Unlike detect, no minimum count is required, so partial picks can be previewed.
         if (chosenSoFar.isEmpty()) {
             return null;
+        }
+        if (chosenSoFar.size() >= 4) {
+            // A complete set of picks is judged exactly as detect judges held skills, so the
+            // screen never shows a different Confluence or tier from the one the player gets.
+            return classify(chosenSoFar);
         }
         Map<StoneType, Integer> counts = new EnumMap<>(StoneType.class);
         for (StoneType type : chosenSoFar) {
@@ -149,9 +171,8 @@
 
         // Three of one school preview its pure Confluence; two of a single school its lesser form.
         if (highest >= 3) {
-            // Four of a school preview the greater form, as detect gives it.
-            return new Result(Confluence.pureFor(most),
-                    highest == 4 ? ConfluenceTier.GREATER : ConfluenceTier.STANDARD);
+            // Only three picks reach here; four of a school are judged by classify above.
+            return new Result(Confluence.pureFor(most), ConfluenceTier.STANDARD);
         }
         if (highest == 2 && counts.size() == 1) {
             // Two picks of a single school preview the pure Confluence, not a pair.
